Tracking reports fail in ways that are hard to diagnose. A report with no attaid or token, whether passed in or never configured, is still sent as a request that cannot succeed. Reading the match fields before the content provider is installed throws straight into the calling code, and so can building the request. A callback given for a special-channel report never hears about these early failures. The HTTP success and failure logs don't say which event or log id they belong to. Failures should be logged clearly with the event they concern, reach the callback when there is one, and no longer throw into the caller.

Every report goes through innerReportAtta, which fills a flat map from the caller's arguments and from CommParamHolder. It wraps the map in an AttaRequest and hands the URL and headers to HttpClient together with an anonymous HttpCallback. The only error handling today is inside that callback. onFail logs "onFail : " followed by the error and message, and passes both to the caller's callback if one was given. Anything that goes wrong before the HTTP call either goes unnoticed or escapes as an exception.

The first gap is the channel itself. reportAtta reads attaid and token from CommParamHolder and passes them on without looking at them. eventToSpecialChannel does the same with the caller's values. If either is null or empty, the map gets a null or empty "attaid" or "token" and the request goes out anyway. Such a request probably cannot be accepted, and the only trace is a generic onFail line, or an onSuccess whose body has to be read to spot the problem. For reportAtta an empty configured value almost always means setContentProvider has not run. The log should say so instead of sending a request that is doomed from the start.

The second gap is the three provider-backed getters: getTournamentId, getRoomID and getMatchName. The existing comment already says they delegate to the provider that setContentProvider installs. If it has not been installed, they probably throw a NullPointerException. That exception currently leaves innerReportAtta and propagates into Track and its caller. So a tracking call made too early can break whatever code was merely trying to log an event. Tracking should never take down its caller, and the message should name the real cause: reporting before setContentProvider.

The third gap is building the request. new AttaRequest<>(parms) and getRequestUrl() run unguarded, so a failure there has the same effect as the getter case.

Fourth, even when the HTTP call does fail, the log line carries only the code and message. Several reports can be in flight at once, so nothing ties a failure to an event code, attaid or log id.

I want one small helper that logs an error and, if a callback exists, calls onFail with the same code and message. Every early exit then behaves the same way. A caller who passed a callback to eventToSpecialChannel learns that the report was dropped and why, instead of waiting for an outcome that never arrives. reportAtta still has no callback, so for it the helper only logs, which matches its doc comment. The codes are three private negative constants, one per cause: missing channel, provider not initialised, request build failure. Being negative keeps them apart from HTTP status codes that HttpClient probably reports. They are private, so no caller relies on their names. Only their values reach callbacks, and only in cases that used to throw or send a broken request.

Where should the channel check go? I could put one check inside innerReportAtta, but then the message could not tell the two entry points apart. For reportAtta the useful hint is to call setContentProvider. For eventToSpecialChannel it is that the caller passed an empty value. So each entry point gets its own check. The special-channel check runs after the existing debug log line, so the attempt is still recorded. reportAtta reads the two fields into locals once and passes those locals on, so nothing else in it changes. "Empty" means null or zero length. I avoid trimming, because whitespace-only ids are not something the code suggests ever happens.

For the getters, I could catch the exception and put empty strings in those three fields. But that would quietly send reports with blank match data, which looks valid downstream and hides the setup mistake. Dropping the report with a clear message is the honest choice. I catch RuntimeException rather than only NullPointerException, because how the provider fails is outside this method. The catch covers just those three lines, so an unrelated bug elsewhere in the map building is not mislabelled as an initialisation problem. The nearby comment gets a sentence explaining the new behaviour. The guard for request building wraps only the AttaRequest constructor and getRequestUrl(). I deliberately leave doRequest outside the try. If HttpClient ever invoked the callback synchronously and the caller's callback threw, a wider catch would report a second failure for the same event.

For traceability I keep the log id in a local string taken at the same point as before, with the same post-increment, so the ids sent do not change. I also build one short descriptor holding eventCode, attaid and log_id, which the wrapper callback includes in both log lines. The values forwarded to the caller's callback are exactly what HttpClient provides, so callers see no difference on the normal path. The existing comment about the wrapper is extended to mention the tags.

Two examples. Take reportAtta("click", "btn1", "", "", null) with no attaid configured. Today the map holds attaid null, the request is sent, and any failure is logged as "onFail : <code> <msg>" with no link to "click". With the new lines, no request is sent. The log shows "reportAtta dropped: configured attaid is empty, call setContentProvider before reporting, eventCode=click", and logID does not advance. Second, take eventToSpecialChannel with valid ids before the provider is installed, and suppose getTournamentId throws. Today the exception reaches the caller and the callback never fires. With the new lines, the callback receives -1002 and a message naming setContentProvider and the event code, and the call returns normally.

Edge cases: a caller passing a null callback to eventToSpecialChannel gets only the log line, because the helper checks for null. When the request build fails, the log id has already been taken, so that id is never sent. I include it in the message so the gap in ids can be explained. The additionParams merge still runs after the common fields and before the request is built, so caller overrides behave as before. A caller could still override "attaid" through additionParams. The channel check looks at the argument, not at the merged map, which is acceptable since the argument is what the entry points document.

Tests should check several things. Both entry points send no request and report the missing-channel code when attaid or token is null or empty. A throwing provider getter leads to one onFail with the initialisation code and no exception escaping. The log id is not consumed in the first two cases. On a normal report, the arguments forwarded to the caller's callback are unchanged.

@@ -35,12 +35,41 @@
     private int logID = 100;
 
     /**
+     * Codes handed to a caller callback when a report is dropped before any HTTP request is made.
+     * They are negative to keep them apart from HTTP status codes.
+     */
+    private static final int ERROR_MISSING_CHANNEL = -1001;
+    private static final int ERROR_NOT_INITIALIZED = -1002;
+    private static final int ERROR_BUILD_REQUEST = -1003;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Logs why a report was dropped and, when the caller supplied a callback, hands it the same
+     * code and message so it does not wait for an outcome that never comes.
+     */
+    private void failReport(HttpCallback callback, int error, String msg) {
+        LOG.loggE(TAG, msg);
+        if (null != callback) {
+            callback.onFail(error, msg);
+        }
+    }
+
+    /**
      * Uses the caller's attaid and token instead of the configured ones, and forwards the HTTP
-     * outcome to the given callback.
+     * outcome to the given callback. A report dropped before sending (empty attaid or token,
+     * missing provider, request build failure) is also reported to the callback through onFail.
      */
     public void eventToSpecialChannel(String attaid, String token, String eventCode, String elementId, String elementParam, String stayTime, Map<String, String> additionParams, HttpCallback callback ) {
         //发送到固定/指定的appid、token渠道
         LOG.loggD(TAG, "eventToSpecialChannel attaid=" + attaid + " eventCode=" + eventCode);
+        if (isEmpty(attaid) || isEmpty(token)) {
+            failReport(callback, ERROR_MISSING_CHANNEL, "eventToSpecialChannel dropped: "
+                    + (isEmpty(attaid) ? "attaid" : "token") + " is empty, eventCode=" + eventCode);
+            return;
+        }
         innerReportAtta(attaid, token, eventCode, elementId, elementParam, stayTime, additionParams, callback);
     }
 
@@ -51,7 +80,15 @@
     public void reportAtta(String eventCode, String elementId, String elementParam, String stayTime, Map<String, String> additionParams) {
 
         //发送到正常CommonParamHolder渠道
-        innerReportAtta(CommParamHolder.getInstance().attaid, CommParamHolder.getInstance().token,  eventCode, elementId, elementParam, stayTime, additionParams, null);
+        String attaid = CommParamHolder.getInstance().attaid;
+        String token = CommParamHolder.getInstance().token;
+        if (isEmpty(attaid) || isEmpty(token)) {
+            failReport(null, ERROR_MISSING_CHANNEL, "reportAtta dropped: configured "
+                    + (isEmpty(attaid) ? "attaid" : "token")
+                    + " is empty, call setContentProvider before reporting, eventCode=" + eventCode);
+            return;
+        }
+        innerReportAtta(attaid, token,  eventCode, elementId, elementParam, stayTime, additionParams, null);
     }
 
 
@@ -72,10 +109,17 @@
         parms.put("partition", CommParamHolder.getInstance().partition);
         parms.put("role_id", CommParamHolder.getInstance().role_id);
         // These three getters delegate to the provider stored in CommParamHolder, so they need
-        // setContentProvider to have run first.
-        parms.put("tournament_id", CommParamHolder.getInstance().getTournamentId());
-        parms.put("room_id", CommParamHolder.getInstance().getRoomID());
-        parms.put("match_name", CommParamHolder.getInstance().getMatchName());
+        // setContentProvider to have run first. If they fail, the report is dropped with a clear
+        // message instead of throwing into the caller.
+        try {
+            parms.put("tournament_id", CommParamHolder.getInstance().getTournamentId());
+            parms.put("room_id", CommParamHolder.getInstance().getRoomID());
+            parms.put("match_name", CommParamHolder.getInstance().getMatchName());
+        } catch (RuntimeException e) {
+            failReport(callback, ERROR_NOT_INITIALIZED, "reportAtta dropped: match info unavailable, "
+                    + "setContentProvider must run before reporting, eventCode=" + eventCode + " error=" + e);
+            return;
+        }
 
 
         parms.put("channel_tag", CommParamHolder.getInstance().channel_tag); //第三方渠道
@@ -97,7 +141,8 @@
 
         // Post-increment sends the current value and then advances it, so two reports never send
         // the same id unless they run at the same moment.
-        parms.put("log_id", logID++ + "");
+        final String logId = logID++ + "";
+        parms.put("log_id", logId);
         parms.put("env", CommParamHolder.getInstance().getEnv());
 
         parms.put("f_appkey", CommParamHolder.getInstance().f_appkey);
@@ -128,15 +173,26 @@
         String pageID = CommParamHolder.getInstance().pageId;
 
 
-        // The request object turns the map into the URL and headers used below.
-        AttaRequest attaRequest = new AttaRequest<>(parms);
-
-        // The wrapper logs every result and then forwards it only when a caller callback was
-        // supplied.
-        HttpClient.getInstance().doRequest(attaRequest.getRequestUrl(), null, attaRequest.getHeader(), new HttpCallback() {
+        // The request object turns the map into the URL and headers used below. Building it is
+        // guarded so a failure ends in a logged error instead of an exception in the caller.
+        AttaRequest attaRequest;
+        String requestUrl;
+        try {
+            attaRequest = new AttaRequest<>(parms);
+            requestUrl = attaRequest.getRequestUrl();
+        } catch (RuntimeException e) {
+            failReport(callback, ERROR_BUILD_REQUEST, "reportAtta dropped: building request failed, eventCode="
+                    + eventCode + " log_id=" + logId + " error=" + e);
+            return;
+        }
+        final String reportDesc = "eventCode=" + eventCode + " attaid=" + attaid + " log_id=" + logId;
+
+        // The wrapper logs every result tagged with the event code, attaid and log id, and then
+        // forwards it only when a caller callback was supplied.
+        HttpClient.getInstance().doRequest(requestUrl, null, attaRequest.getHeader(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LOG.loggI(TAG, "onSuccess:" + result);
+                LOG.loggI(TAG, "onSuccess " + reportDesc + " result=" + result);
                 if (null != callback) {
                     callback.onSuccess(result);
                 }
@@ -144,7 +200,7 @@
 
             @Override
             public void onFail(int error, String msg) {
-                LOG.loggE(TAG, "onFail : " + error + " " + msg);
+                LOG.loggE(TAG, "onFail " + reportDesc + " error=" + error + " msg=" + msg);
                 if (null != callback) {
                     callback.onFail(error, msg);
                 }
